The offer details bottom bar handles selected dates poorly. It decides whether dates are set only when it first appears, so picking or clearing dates afterwards leaves the wrong content on screen. On an offer with both dates set, it shrinks to an empty strip, leaving the guest no way to reach the availability screen.

The bar should always follow the current search parameters. An offer with dates should keep the availability button, without recommendations. A room with dates should get no bar at all: no divider, no background and no debug log. Without dates, nothing changes.

The bar has two inputs that matter here: whether `searchParameters` holds both `checkIn` and `checkOut`, and whether it is shown at room level. The present code turns the first input into `hasSelectedDates` and picks either `BottomBarWithDates` or `BottomBarWithoutDates`. Both the computation of that flag and the dated branch have problems.

The flag is computed inside `remember` with no keys. Compose therefore runs the lambda on the first composition and returns the stored Boolean on every later recomposition, whatever `searchParameters` has become. A bar that first composes with null parameters keeps `hasSelectedDates` at false for as long as it stays in the composition, even after the guest picks both dates.

The dated branch draws nothing. `BottomBarWithDates` takes only `isRoomLevel`, writes a debug log through Timber when it is true, and otherwise does nothing. The surrounding `Column` is still composed, though, so with the default `noTopDivider` a `Divider` remains with nothing under it. The log message suggests that the missing bar is intended at room level, but nothing explains why an offer with dates should also lose its button.

The two problems belong together. If I only corrected the flag, a guest who picks dates on an offer would see the button vanish and a lone divider stay behind, because the dated branch would finally be reached as dates change. If I only gave the dated branch content, it would still appear only when the dates were there from the first composition.

For the flag, I drop `remember` and evaluate the expression directly. Keying it on `searchParameters` would also work, but the expression is two null checks, and storing the result with a key costs about as much as computing it again. A plain `val` also leaves no key that somebody has to maintain. The resolver lookup is a different case: it fetches a dependency that does not vary with the arguments, so its `remember` stays.

Take an offer whose parameters start as null and later get both `checkIn` and `checkOut`. Under the present lines, the flag is false at first and still false after the update, so the undated content stays with its recommendations. Under the new lines, the flag becomes true on the recomposition that brings the new parameters, the button stays in place and the recommendations go away. Clearing either date brings them back.

Now take a bar at room level with both dates set from the start and `noTopDivider` left at false. Today it composes the white column, draws the divider and writes the debug log each time that branch runs. With the new lines, `isRoomLevel && hasSelectedDates` is true and the function returns before the `Column`, so no layout node is emitted. A caller that puts padding in `modifier` gets no padded empty area either, because the modifier is never applied.

An early return is allowed in a composable that returns Unit, and it keeps the hidden case in one place. The alternative is to guard the divider and the content separately, but then the background and the `modifier` would still take effect, and two conditions would have to agree. The return sits after the resolver's `remember`, so the lookup is kept if the bar moves between hidden and shown while it stays in the composition.

For the offer with dates, I want the same button as in the undated state, with the same arguments and the same `isEnabled`. Filling in `BottomBarWithDates` would mean copying the button or pulling it out and passing the same long argument list to two composables. The two visible states now differ only in whether the divider and the recommendations follow the button. So I keep one composable, name it `BottomBarContent` because it no longer stands for the undated case only, and give it a `showRecommendations` parameter. `BottomBarWithDates` then has no purpose and goes away, together with its log and the Timber import.

The recommendations stay out of the dated state on purpose. My assumption is that they mainly serve a guest who is still looking around, and that someone with fixed dates is better served by a short bar. The divider between the button and the recommendations has to sit under the same condition, otherwise the dated bar would end in a stray line. The recommendations model is still passed through as given, null included, so the undated state treats a missing model exactly as it does now.

The arguments passed down include `searchParameters?.occupancy` but neither date. The availability screen opened from a dated offer therefore receives the occupancy and probably asks for dates afresh. That suits a guest who wants different dates, and I leave the navigation model alone, because extending it would affect the receiving screen as well. Whether that screen should start from the dates already chosen is a separate question that still has to be checked there.

Incomplete parameters keep their present meaning. A `checkIn` without a `checkOut` gives false, as does null, so both lead to the button with recommendations at offer level and at room level alike. The public signature of `OfferBottomBar` does not change, so existing calls compile as before. What callers will notice is the button on dated offers, the absent bar on dated rooms, and a bar that reacts when dates change.

One consequence deserves attention on the calling side. If a screen first composes with null parameters and fills them in shortly afterwards, a room that turns out to have dates will show the bar briefly and then drop it. Today that bar would stay for good, which is worse, but a screen that dislikes the jump could wait for its parameters before composing the bar. The comments that describe the two branches and the once-only flag also become false, so the file header, the KDoc and the inline notes need to describe the new rules.

A Compose test should cover the four combinations of level and dates: the button with recommendations for both undated cases, the button alone for a dated offer, and no node at all for a dated room. The most valuable case holds the parameters in mutable state, starts with null, sets both dates and then clears one, checking the content after each step. That sequence fails under the present lines, because the flag never leaves its first value. One more case with only `checkIn` set would pin down that a single date does not count as a selection.

@@ -1,8 +1,8 @@
 /*
  * Renders the sticky bottom bar of an offer details screen. It draws a white full-width column
- * with an optional top divider, then picks one of two branches by whether the search parameters
- * hold both a check-in and a check-out date. The undated branch shows a primary availability
- * button, a divider and the recommendations section. The button's click serializes a check model
+ * with an optional top divider and a primary availability button. While the search parameters lack
+ * a check-in or a check-out date, a divider and the recommendations section follow the button. A
+ * room with both dates gets no bar at all. The button's click serializes a check model
  * into the destination's bundle before navigating. Dependencies come from the Koin root scope and
  * are remembered, and the image URL resolver is handed down as a lambda.
  */
@@ -37,11 +37,11 @@
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.core.ui.utils.CloudinaryUrlResolver
 import org.koin.core.context.GlobalContext
-import timber.log.Timber
 
 /**
  * Entry point of the bar. Search parameters may be null, which counts as having no dates, so the
- * undated branch is shown with a null occupancy.
+ * button and the recommendations are shown with a null occupancy. With both dates set, an offer
+ * keeps only the button, and a room emits nothing, not even the divider or the background.
  */
 @Composable
 fun OfferBottomBar(
@@ -62,10 +62,16 @@
     // composition because of remember.
     val urlResolver = remember { rootScope.get<CloudinaryUrlResolver>() }
 
-    // Remembered without keys, so this is computed once per composition lifetime and a later
-    // change to searchParameters does not re-run it. For example, checkIn and checkOut both set
-    // give true, while only checkIn set or null parameters give false.
-    val hasSelectedDates = remember { searchParameters?.checkIn != null && searchParameters.checkOut != null }
+    // Evaluated on every recomposition, so the bar follows searchParameters when dates are picked
+    // or cleared. For example, checkIn and checkOut both set give true, while only checkIn set or
+    // null parameters give false.
+    val hasSelectedDates = searchParameters?.checkIn != null && searchParameters.checkOut != null
+
+    // There is no bottom bar with dates on room level. Returning before the column keeps the
+    // divider, the background and the caller's modifier from taking up space.
+    if (isRoomLevel && hasSelectedDates) {
+        return
+    }
 
     Column(
         modifier
@@ -82,48 +88,34 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The dated branch takes only isRoomLevel, so the other arguments matter only when
-            // dates are missing.
-            if (hasSelectedDates) {
-                BottomBarWithDates(isRoomLevel = isRoomLevel)
-            } else {
-                // The trailing lambda adapts the remembered resolver to the (resourceId,
-                // transformation) shape the recommendations expect.
-                BottomBarWithoutDates(
-                    offerId = offerId,
-                    roomTypeId = roomTypeId,
-                    roomLevel = isRoomLevel,
-                    occupancy = searchParameters?.occupancy,
-                    isEnabled = isEnabled,
-                    isSupportLinkEnabled = isSupportLinkEnabled,
-                    propertySubCategory = propertySubCategory,
-                    membershipContext = membershipContext,
-                    lereRecommendations = lereRecommendations
-                ) { resourceId, transformation ->
-                    urlResolver.resolveImageUrl(resourceId, transformation)
-                }
+            // Recommendations are for guests without fixed dates, so a dated offer keeps only the
+            // button. The trailing lambda adapts the remembered resolver to the (resourceId,
+            // transformation) shape the recommendations expect.
+            BottomBarContent(
+                offerId = offerId,
+                roomTypeId = roomTypeId,
+                roomLevel = isRoomLevel,
+                occupancy = searchParameters?.occupancy,
+                isEnabled = isEnabled,
+                isSupportLinkEnabled = isSupportLinkEnabled,
+                propertySubCategory = propertySubCategory,
+                membershipContext = membershipContext,
+                showRecommendations = !hasSelectedDates,
+                lereRecommendations = lereRecommendations
+            ) { resourceId, transformation ->
+                urlResolver.resolveImageUrl(resourceId, transformation)
             }
         }
     }
 }
 
 /**
- * Draws no UI in either case: at room level it only writes a debug log, otherwise it does nothing.
- * With dates selected, the whole bar is therefore just the optional divider.
+ * Availability button, followed by a divider and the recommendations when [showRecommendations] is
+ * true. The nav controller default is resolved from the root scope and remembered, so callers may
+ * pass their own controller instead.
  */
 @Composable
-private fun BottomBarWithDates(isRoomLevel: Boolean) {
-    if (isRoomLevel) {
-        Timber.d("No bottom bar with dates on room level")
-    }
-}
-
-/**
- * The nav controller default is resolved from the root scope and remembered, so callers may pass
- * their own controller instead.
- */
-@Composable
-private fun BottomBarWithoutDates(
+private fun BottomBarContent(
     offerId: String,
     roomTypeId: String?,
     roomLevel: Boolean,
@@ -135,6 +127,7 @@
     luxNavController: LuxNavController = GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
         remember { rootScope.get<LuxNavController>() }
     },
+    showRecommendations: Boolean,
     lereRecommendations: RecommendedLereUiModel?,
     imageUrlResolver: (String, Transformation<*>?) -> String
 ) {
@@ -182,13 +175,15 @@
                 luxNavController.navigate(destination)
             }
         )
-        // Separates the button from the recommendations below it.
-        Divider()
-        // The recommendations model is passed through as given, even when null, together with the
-        // resolver lambda.
-        LereRecommendations(
-            lereRecommendations,
-            imageUrlResolver
-        )
+        if (showRecommendations) {
+            // Separates the button from the recommendations below it, so it is drawn only with them.
+            Divider()
+            // The recommendations model is passed through as given, even when null, together with
+            // the resolver lambda.
+            LereRecommendations(
+                lereRecommendations,
+                imageUrlResolver
+            )
+        }
     }
 }
